Starting a debug session on a QNX target cannot be cancelled and says nothing about its progress. The start accepts a progress monitor but never consults it, so a user facing a slow or unreachable board has to sit through connecting, library setup and attaching. Make the start report each stage and honour cancellation promptly, even while gdb is still working on the connect or attach. A cancelled start should raise the usual OperationCanceledException and leave no gdb session behind. Target checks made before gdb starts, and core file sessions, should also report their stages and stop between them. Uncancelled starts must behave as they do today.

The monitor handed to startQNXSession goes on to startQNXGDBSession and stops there. That method calls connect with a session and a target connection, then initializeLibraries, then attachToProcess with a session and a process id. None of those calls receives the monitor and nothing between them looks at it, so pressing cancel has no effect on a remote start and the user reads no description of what is going on.

The core file path already shows the intended behaviour. In doStartSession a type 2 session checks monitor.isCanceled() between the library settings and startCoreGDBSession, and throws OperationCanceledException. The remote path, where the waiting is more likely because a board and a network are involved, has no counterpart. So the exception to use is settled by the class itself, and I only need to carry the same idea further.

Checks between the stages are necessary but not enough. The long waits are probably inside miSession.postCommand, once for the target select and once for the attach, because the code asks the command for its MIInfo immediately afterwards and treats a null as a missing answer. A check before and after that call would still leave the user stuck for as long as gdb takes to respond or give up.

I therefore post each of these two commands from a small thread of its own, while the starting thread joins it in slices of 200 milliseconds and looks at the monitor between slices. A shorter command timeout would be simpler, but it would punish slow boards whose user is happy to wait. With the helper thread an uncancelled command keeps whatever waiting time the MI session gives it.

Failures have to reach the same place as before. connect and attachToProcess expect postCommand to throw MIException inside their try blocks, so the helper thread keeps the exception and the starting thread throws it once the post is over. A RuntimeException is kept and rethrown as well, since otherwise it would die with the helper thread and show up as a misleading missing answer. The getMIInfo calls stay where they are, on the concrete command objects.

Take a start against a connection named "board" for process 4711, with the user cancelling one second into the target select. Under the present lines the request goes unnoticed: the select runs to its end, the library settings are applied and gdb attaches to 4711. Under the new lines the waiting thread sees the request within roughly 200 milliseconds, throws OperationCanceledException, and neither the library settings nor the attach is reached.

The same start without a cancel runs the same three actions in the same order. The difference is that the monitor receives "Connecting to the target 'board'", then "Applying shared library settings", then "Attaching to process 4711". An answer from gdb ends the join at once, because join returns when the helper thread finishes, so the 200 milliseconds are a limit on noticing a cancel and not a delay added to each command.

For the descriptions I use subTask only. IProgressMonitor allows beginTask once per monitor, and the launch delegate that passes the monitor in may well have called it already. subTask carries no such restriction, and it gives the user the one thing that matters here, which is the name of the stage that is taking time. Work units could be added later if the delegate hands down a sub-monitor.

A cancel in the middle of a command leaves gdb in an unknown state: it may be half connected, or about to attach. Reusing that session would be wrong, so startQNXSession ends it through terminateSession and then rethrows. The launch delegate also calls terminateSession in its own code, so a session may be terminated twice. That should be harmless, as terminateSession swallows a CDIException, but it is worth checking once against a real session. Ordinary CoreExceptions get no such treatment and propagate as they do today.

The abandoned helper thread can outlive the cancel until postCommand returns. I make it a daemon so it cannot hold up the shutdown of the workbench, and nothing reads its result any more. If the starting thread is itself interrupted while joining, I restore the interrupt flag and treat it as a cancel, since carrying on without knowing whether gdb has answered would be worse.

createSession needs attention too, because its validation contacts the target before gdb exists. Creating TargetServiceLaunch and calling startCommand("pdebug") are separate steps, so each gets a description and a check in front of it, and one more check sits between a successful validation and super.createSession. I do not move these calls to a helper thread: abandoning startCommand halfway could leave a pdebug on the target that nobody knows about. A cancel there takes effect once the current step returns.

The order of outcomes in createSession is deliberate. A status that is not OK still becomes a CoreException before the final cancel check is made, so a real validation failure is not hidden by a cancel that arrives at the same time. The check in front of startCommand sits inside its try block, but OperationCanceledException is a RuntimeException and is neither an IOException nor, presumably, a QConnException, so it should pass through and not be turned into an error status.

In doStartSession the core path uses the same helper, which moves its first check ahead of the library settings while keeping the one before startCoreGDBSession. A null monitor is harmless to startQNXSession today because nothing there touches it, so the helpers accept null and simply skip the check and the description. Without that, this work would break a caller that is entitled to pass none.

A test should use a monitor that turns cancelled while a stubbed postCommand blocks, and assert that startQNXSession throws OperationCanceledException well before the stub is released, that the session is terminated, and that no attach is posted. A second test should let the stub throw MIException and expect the same CoreException as now. A third should run uncancelled and compare the stage descriptions in order, and a fourth should cancel during validation and confirm that pdebug is not started.

@@ -29,6 +29,7 @@
 import org.eclipse.cdt.debug.mi.core.MISession;
 import org.eclipse.cdt.debug.mi.core.cdi.Session;
 import org.eclipse.cdt.debug.mi.core.command.CLITargetAttach;
+import org.eclipse.cdt.debug.mi.core.command.Command;
 import org.eclipse.cdt.debug.mi.core.command.CommandFactory;
 import org.eclipse.cdt.debug.mi.core.command.MITargetSelect;
 import org.eclipse.cdt.debug.mi.core.output.MIInfo;
@@ -63,9 +64,11 @@
 	 * Connect to the target for this session
 	 * @param session
 	 * @param connection
+	 * @param monitor shows the stage and can cancel it, even while gdb is still connecting
 	 * @throws CoreException
 	 */
-	private void connect( Session session, ITargetConnection connection ) throws CoreException {
+	private void connect( Session session, ITargetConnection connection, IProgressMonitor monitor ) throws CoreException {
+		beginStep( monitor, "Connecting to the target '" + connection.getName() + "'" ); //$NON-NLS-1$ //$NON-NLS-2$
 		// For a qconn descriptor the arguments become "qnx" then "host:port", e.g. host "board"
 		// and port 8000 give ["qnx", "board:8000"]; for any other connection object the list stays
 		// empty.
@@ -85,7 +88,7 @@
 		CommandFactory factory = miSession.getCommandFactory();
 		try {
 			MITargetSelect select = factory.createMITargetSelect( (String[]) params.toArray( new String[ params.size() ] ) );
-			miSession.postCommand( select );
+			postAndWait( miSession, select, monitor );
 			MIInfo info = select.getMIInfo();
 			// A null MIInfo means gdb gave no reply; raising an MIException routes it into the
 			// catch below, so it is reported as a failed connection naming the target.
@@ -104,15 +107,17 @@
 
 	/**
 	 * Attaches gdb to a process on the target that connect has already selected;
-	 * startQNXGDBSession calls it after connect.
-	 */
-	private void attachToProcess(Session session, int pid) throws CoreException{
+	 * startQNXGDBSession calls it after connect. The monitor can cancel the attach while gdb is
+	 * still working on it; the inferior is then left untouched.
+	 */
+	private void attachToProcess(Session session, int pid, IProgressMonitor monitor) throws CoreException{
+		beginStep( monitor, "Attaching to process " + pid ); //$NON-NLS-1$
 
 		MISession miSession = getMISession( session );
 		CommandFactory factory = miSession.getCommandFactory();
 		try {
 			CLITargetAttach attach = factory.createCLITargetAttach( pid );
-			miSession.postCommand( attach );
+			postAndWait( miSession, attach, monitor );
 			MIInfo info = attach.getMIInfo();
 			if ( info == null ) {
 				throw new MIException( MIPlugin.getResourceString( "src.common.No_answer" ) );					 //$NON-NLS-1$
@@ -135,6 +140,107 @@
 		miSession.getMIInferior().update();		
 	}
 	
+	/**
+	 * Milliseconds between two looks at the progress monitor while gdb works on a command
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 200;
+
+	/**
+	 * Posts one command to gdb from its own thread, so that the thread starting the session stays
+	 * free to watch the progress monitor. A failure is kept until throwFailure hands it over.
+	 */
+	private static class CommandPoster extends Thread {
+
+		private final MISession miSession;
+		private final Command command;
+		private MIException miFailure;
+		private RuntimeException runtimeFailure;
+
+		CommandPoster( MISession miSession, Command command ) {
+			super( "QNX debug command" ); //$NON-NLS-1$
+			this.miSession = miSession;
+			this.command = command;
+			// After a cancel nobody waits for this thread, so it must not hold up a shutdown.
+			setDaemon( true );
+		}
+
+		public void run() {
+			try {
+				miSession.postCommand( command );
+			}
+			catch( MIException e ) {
+				miFailure = e;
+			}
+			catch( RuntimeException e ) {
+				runtimeFailure = e;
+			}
+		}
+
+		/**
+		 * Throws what postCommand threw, if anything; call it only after the thread has ended.
+		 */
+		void throwFailure() throws MIException {
+			if ( miFailure != null ) {
+				throw miFailure;
+			}
+			if ( runtimeFailure != null ) {
+				throw runtimeFailure;
+			}
+		}
+	}
+
+	/**
+	 * Posts the command and returns once postCommand has finished, with the same exceptions.
+	 * A cancel ends the wait early with an OperationCanceledException; gdb may still be working
+	 * on the command then, so the session must not be used any further.
+	 */
+	private void postAndWait( MISession miSession, Command command, IProgressMonitor monitor ) throws MIException {
+		CommandPoster poster = new CommandPoster( miSession, command );
+		poster.start();
+		try {
+			while ( poster.isAlive() ) {
+				stopIfCanceled( monitor );
+				// Returns at once when the command is done, so no answer is delayed.
+				poster.join( CANCEL_POLL_INTERVAL );
+			}
+		}
+		catch( InterruptedException e ) {
+			// Whether gdb has answered is unknown here, so an interrupt counts as a cancel.
+			Thread.currentThread().interrupt();
+			throw new OperationCanceledException();
+		}
+		poster.throwFailure();
+	}
+
+	/**
+	 * Throws an OperationCanceledException when the user has cancelled; a null monitor never
+	 * cancels.
+	 */
+	private static void stopIfCanceled( IProgressMonitor monitor ) {
+		if ( monitor != null && monitor.isCanceled() ) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Announces the next stage of the start, unless the user has cancelled before it. Only
+	 * subTask is used, because beginTask may be called just once and belongs to the caller.
+	 */
+	private static void beginStep( IProgressMonitor monitor, String description ) {
+		stopIfCanceled( monitor );
+		if ( monitor != null ) {
+			monitor.subTask( description );
+		}
+	}
+
+	/**
+	 * Connects the launch's session to its target and attaches to the launched process
+	 * @param launch QDE Launch that holds the session
+	 * @param config launch configuration
+	 * @param monitor shows each stage; cancelling it ends the session and raises an
+	 * OperationCanceledException
+	 * @throws CoreException Any problems connecting or attaching
+	 */
 	public void startQNXSession(QDELaunch launch, ILaunchConfiguration config, IProgressMonitor monitor) throws CoreException {
 		Session session = (Session)launch.getSession();
 		// The start mode defaults to "run"; only "run" and "attach" start a session, and any other
@@ -143,7 +249,14 @@
 		if ( "run".equals(debugMode) ||  //$NON-NLS-1$
 			 "attach".equals(debugMode)) { //$NON-NLS-1$
 			
-			startQNXGDBSession(launch, config, session, monitor);
+			try {
+				startQNXGDBSession(launch, config, session, monitor);
+			}
+			catch( OperationCanceledException e ) {
+				// gdb may be halfway through a connect or attach, so the session is of no use.
+				terminateSession( session );
+				throw e;
+			}
 		}
 	}
 	
@@ -153,10 +266,11 @@
 		// Steps run in this order: select the remote target, apply the library settings, then
 		// attach to the process id the launch holds.
 		Session qdeSession = (Session)launch.getSession();
-		connect( qdeSession,  launch.getTargetConnection() );
+		connect( qdeSession,  launch.getTargetConnection(), monitor );
+		beginStep( monitor, "Applying shared library settings" ); //$NON-NLS-1$
 		initializeLibraries(config, session);
 		
-		attachToProcess(qdeSession, launch.getTargetProcessId());
+		attachToProcess(qdeSession, launch.getTargetProcessId(), monitor);
 	}
 	
 	/**
@@ -184,11 +298,10 @@
 		 * CORE path; qconn sessions are started by startQNXSession
 		 */
 		if (sessionType == 2) {
+			// Cancellation is checked before library setup and again before the core session.
+			beginStep( monitor, "Applying shared library settings" ); //$NON-NLS-1$
 			initializeLibraries(config, session);
-			// Cancellation is checked between library setup and the start of the core session.
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
+			beginStep( monitor, "Opening the core file" ); //$NON-NLS-1$
 			startCoreGDBSession(config, session, monitor);
 		}
 	}
@@ -226,14 +339,17 @@
 	public ICDISession createSession(ILaunch launch, File executable, IProgressMonitor monitor) throws CoreException {
 		// Validation runs before the superclass, so an invalid launch fails with its validation
 		// status and gdb is never started.
-		IStatus status = preValidateSession( launch, executable );
+		IStatus status = preValidateSession( launch, executable, monitor );
 		if ( !status.isOK() ) {
 			throw new CoreException( status );
 		}
+		// The validation may have waited for the target; a cancel made meanwhile keeps gdb from
+		// being started. A failed validation is still reported first.
+		stopIfCanceled( monitor );
 		return super.createSession(launch, executable, monitor);
 	}
 	
-	private IStatus preValidateSession( ILaunch launch, File executable ) throws CoreException {
+	private IStatus preValidateSession( ILaunch launch, File executable, IProgressMonitor monitor ) throws CoreException {
 		ILaunchConfiguration config = launch.getLaunchConfiguration();
 		int configType = super.getSessionType(config);
 		// Any non-core session is refused unless the launch is a QDELaunch.
@@ -261,6 +377,9 @@
 		// For a QDELaunch, a service built from the qconn descriptor must start "pdebug"; a result
 		// of 0 or less counts as a failure.
 		if ( launch instanceof QDELaunch ) {
+			// The calls to the target are not interrupted, as that could leave a stray pdebug
+			// behind; a cancel takes effect between them.
+			beginStep( monitor, "Contacting the target" ); //$NON-NLS-1$
 			QDELaunch qlaunch  = (QDELaunch) launch;
             IQConnDescriptor desc = qlaunch.getLaunchService().getQConnSocket().getQConnDescriptor();
             TargetServiceLaunch service;
@@ -271,6 +390,7 @@
             	return new Status( IStatus.ERROR, QDEDebugCorePlugin.PLUGIN_ID, 1, "Cannot connect to a target", e);
 			}
             try {
+                beginStep( monitor, "Starting pdebug on the target" ); //$NON-NLS-1$
                 int i = service.startCommand("pdebug");
                 if (i <= 0) {
                 	return new Status( IStatus.ERROR, QDEDebugCorePlugin.PLUGIN_ID, "Cannot launch pdebug");
